The form designer can list a table's columns with their comments, but there is no way to ask for the table's own comment. Yet that comment is the natural default caption for a form or child form built on the table. On Oracle the code already has a query against all_tab_comments, but nothing public uses it. I would like one call that takes a table name, including the "owner.table" form that column lookup accepts, and answers its comment over the current MyBatis connection. It should use the data dictionary on Oracle and the driver's table remarks elsewhere, and answer an empty string when there is no comment.

Today `getColumns` is the only entry point that describes a table. It opens the connection of the current MyBatis session and reads `DatabaseMetaData`. On Oracle it replaces a column's REMARKS with the comment from `all_col_comments` when that column has one. The table itself is never described. There is a protected `getOracleTableComments` that selects `table_name` and `comments` from `all_tab_comments` for one exact name. In the regions I am working in, nothing calls it. So the pieces exist, but a caller who wants a caption for a form cannot get the table comment without writing its own JDBC code.

The new public method, `getTableComment(String tablename)`, returns a plain String. For a caption, an empty string is easier for callers than null, because they can show it directly or test it with `StringUtils.isEmpty`. So a name that is empty or null gives "" without touching the database. This matches how `getColumns` returns an empty list for such a name. A table that has no comment also gives "".

The harder part is the name. `getColumns` already has rules for "owner.table". On MySQL the prefix becomes the catalog and the schema pattern becomes null. On Oracle the prefix becomes the schema pattern. Other products keep the dotted name and the connection's current schema. Only the first two parts are used, so "a.b.c" looks up table "b". The table comment must resolve names in exactly the same way. Otherwise a child form whose columns are found could have a comment lookup aimed at a different table. Copying that block into a second method would leave two sets of rules that can drift apart. So I am moving it into a private helper, `resolveTableName`. The helper takes the table name, the product name and the starting schema pattern, and returns catalog, schema pattern and table name in that order. Both methods call it.

Inside `getColumns` the behaviour has to stay exactly as it is. The schema is still read from `dbMetaData.getConnection().getSchema()` first, then the product name, in the same order as now. The three values then come back from the helper and go to `getColumns`, `getPrimaryKeys` and the Oracle column comment lookup, just as the local variables did before. The explanatory comment about MySQL versus Oracle moves to the helper's javadoc, where the rules now live. A short comment stays in `getColumns` about starting from the current schema.

One edge case is carried over unchanged. For a name like "a.", `split("\\.")` yields a single element, so `tables[1]` throws `ArrayIndexOutOfBoundsException`. In `getColumns` that happens inside the try, and it surfaces as a `DAOException` carrying the exception's message. The helper is called inside the try in both methods, so the new method fails the same way. I am not changing that, because a malformed name failing loudly is reasonable.

For the actual comment, there are two sources close at hand. On Oracle, the JDBC driver's `getTables` REMARKS is typically empty unless remarks reporting is switched on. That is presumably why `getColumns` already goes to the dictionary for column comments. So on Oracle I call `getOracleTableComments(dbMetaData.getConnection(), tablename)` and take `get(tablename)`. That method only returns rows where comments is not null, so a table without a comment gives an empty map, and `get` returns null, which I turn into "". On other products I call `dbMetaData.getTables(catalog, schemaPattern, tablename, null)` and read REMARKS from the first row, turning null into "". If there is no row at all, the answer is also "".

I considered using the dictionary path only when REMARKS comes back empty, so that every product first goes through `getTables`. But that costs an extra metadata round trip on Oracle for no gain. It also differs from how `getColumns` treats Oracle, where the dictionary wins whenever it has a value. Keeping the same "oracle" test on the lower-cased product name as `getColumns` keeps the two consistent.

There is one limitation that I keep and do not hide. `getOracleTableComments` filters only by table_name, not by owner, and builds its map keyed by table name. For "HR.EMP" the owner is resolved to the schema pattern, but the comment lookup only sees "EMP". If two owners both have an EMP with a comment, the row read last wins. This is exactly how column comments already behave in `getColumns`. Changing the signature of a protected method that subclasses may override is out of scope for this feature. The name must also match the dictionary's spelling, normally upper case, just as for columns.

Error handling follows the file's pattern. Any exception inside the try becomes `new DAOException("", e.getMessage())`. The finally block closes the result set and wraps a failure while closing the same way. The connection belongs to the MyBatis session and is not closed, as in `getColumns` and `getMetaData`. On the Oracle path no result set is opened here, because `getOracleTableComments` closes its own statement. So the null check in finally covers that case.

Here are two examples. On Oracle, `getTableComment("T_DYFORM")` with a dictionary comment of "form definitions" gives "form definitions". Today the only way to get that text is to call the protected method from a subclass or from a class in the same package. On MySQL, `getTableComment("aeolus.t_dyform")` resolves to catalog "aeolus", schema null and table "t_dyform". It then reads REMARKS from `getTables`, which MySQL drivers probably fill from the table comment. `getColumns("aeolus.t_dyform")` gives the same column list as today, because the helper yields the same catalog "aeolus", null schema and table "t_dyform" that the inline block produced.

The class comment at the top lists what the shared instance does with database metadata. It needs one more sentence saying that `getTableComment` reads a table's own comment over the same connection, from `all_tab_comments` on Oracle. No other comment becomes false. The remarks in `getColumns` about primary keys and Oracle column comments still describe the unchanged code around them.

A test should pin down several things. An empty or null name gives "" without a session, and a table without a comment gives "". On a table with a comment, the comment comes back for both the plain and the owner-qualified name. Against the test table used for `getMetaData`, `getColumns` should still return the same columns, in the same order and with the same pk flags, after the name resolution moves into the helper. A dotted name with an empty second part should still raise `DAOException` from both methods.

@@ -5,7 +5,8 @@
  * map to the .xml file. The text is parsed into a DyForm, and fetchAllFields and fetchAllFieldsMap
  * then add the fields of each joined child form, loaded the same way by its id. getColumns and
  * getMetaData describe columns over the connection of the current MyBatis session; on Oracle,
- * column comments from the data dictionary replace the driver's remarks.
+ * column comments from the data dictionary replace the driver's remarks. getTableComment reads a
+ * table's own comment over the same connection, from all_tab_comments on Oracle.
  */
 package com.evvino.aeolus.dyform;
 
@@ -270,6 +271,29 @@
 	}
 	
 	/**
+	 * Splits "owner.table" the way getColumns and getTableComment look tables up. MySQL takes the
+	 * prefix as the catalog and Oracle takes it as the schema. Other products get the dotted name
+	 * unchanged and keep the given schema pattern. Only the first two parts are used, so "a.b.c"
+	 * looks up table "b". Answers catalog, schema pattern and table name, in that order.
+	 */
+	private String[] resolveTableName(String tablename, String databaseProductName, String schemaPattern) {
+		String catalog = null;
+		if(tablename.contains(".")){
+			String[] tables = tablename.split("\\.");
+			if("mysql".equalsIgnoreCase(databaseProductName.toLowerCase())){
+				catalog = tables[0];
+				schemaPattern = null;
+				tablename = tables[1];
+			}else if("oracle".equalsIgnoreCase(databaseProductName.toLowerCase())){
+				catalog = null;
+				schemaPattern = tables[0];
+				tablename = tables[1];
+			}
+		}
+		return new String[]{catalog, schemaPattern, tablename};
+	}
+	
+	/**
 	 * 获取当前表的字段，首先获取主键，供下面在DatabaseMetaData.getColumns后，用来判断是否是主键，采用mybatis缓存池
 	 * @param tablename
 	 * @return
@@ -289,27 +313,15 @@
         ResultSet resultSet = null;
         try {
 			DatabaseMetaData dbMetaData = connection.getMetaData();
-			String catalog = null;
 			// Starts from the connection's current schema; a dotted table name can override it
-			// below.
+			// in resolveTableName.
 			String schemaPattern = dbMetaData.getConnection().getSchema();
 			
 			String databaseProductName = dbMetaData.getDatabaseProductName();
-			// For "owner.table", MySQL takes the prefix as the catalog and Oracle takes it as the
-			// schema. Other products get the dotted name unchanged. Only the first two parts are
-			// used, so "a.b.c" looks up table "b".
-			if(tablename.contains(".")){
-				String[] tables = tablename.split("\\.");
-				if("mysql".equalsIgnoreCase(databaseProductName.toLowerCase())){
-					catalog = tables[0];
-					schemaPattern = null;
-					tablename = tables[1];
-				}else if("oracle".equalsIgnoreCase(databaseProductName.toLowerCase())){
-					catalog = null;
-					schemaPattern = tables[0];
-					tablename = tables[1];
-				}				
-			}			
+			String[] resolved = resolveTableName(tablename, databaseProductName, schemaPattern);
+			String catalog = resolved[0];
+			schemaPattern = resolved[1];
+			tablename = resolved[2];
 			resultSet = dbMetaData.getColumns(catalog, schemaPattern, tablename, null);
 			//结果集中已排好序			
 			Map<String,Boolean> pkmap = new HashMap<String, Boolean> ();
@@ -389,6 +401,49 @@
 	}
 	
 	/**
+	 * Answers one table's comment, or an empty string when the name is empty or the table has no
+	 * comment. The name is resolved as in getColumns. On Oracle the comment comes from
+	 * all_tab_comments, matched by table name only. Elsewhere it is the REMARKS the driver reports
+	 * for the table.
+	 */
+	public String getTableComment(String tablename) throws DAOException {
+		if(StringUtils.isEmpty(tablename)){
+			return "";
+		}
+		
+		SqlSession sqlsession = MybatisSqlSessionContext.getSqlSession();
+		Connection connection = sqlsession.getConnection();
+		ResultSet resultSet = null;
+		try {
+			DatabaseMetaData dbMetaData = connection.getMetaData();
+			String schemaPattern = dbMetaData.getConnection().getSchema();
+			String databaseProductName = dbMetaData.getDatabaseProductName();
+			String[] resolved = resolveTableName(tablename, databaseProductName, schemaPattern);
+			String catalog = resolved[0];
+			schemaPattern = resolved[1];
+			tablename = resolved[2];
+			if("oracle".equalsIgnoreCase(databaseProductName.toLowerCase())){
+				String comment = getOracleTableComments(dbMetaData.getConnection(), tablename).get(tablename);
+				return comment == null ? "" : comment;
+			}
+			resultSet = dbMetaData.getTables(catalog, schemaPattern, tablename, null);
+			if(resultSet.next()) {
+				String remarks = resultSet.getString("REMARKS");
+				return remarks == null ? "" : remarks;
+			}
+			return "";
+		} catch (Exception e) {
+			throw new DAOException("",e.getMessage());
+		} finally {
+			try {
+				if(resultSet!=null){resultSet.close();}
+			} catch (Exception e) {
+				throw new DAOException("",e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * Empty or null text gives null without calling the parser; this is how a missing form reaches
 	 * callers.
 	 */
